The launcher's fake microphone and speaker count assume every stream is 44100 Hz, mono and 16-bit. A tuner that records at 48000 Hz hears the tone sharp. A stereo recording hears it an octave high, because each channel gets every other sample. Reads into float or byte arrays get no tone at all. The speaker total is also wrong for float, 8-bit or stereo output. The microphone should deliver the requested pitch, properly paced, at the app's own rate, channel count and sample type. The speaker line should report the number of samples per channel that were actually played.

Today the tone property leads to one fixed AudioRecordSource built by sine(hz). Its only override is readInShortArray. That method fills the array with (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100)), advancing sample once per value. It then sleeps size * 1000L / 44100 milliseconds. Nothing in it knows which AudioRecord is reading, so 44100 Hz and one channel are built in.

The effects follow directly. Take an app that records mono at 48000 Hz with a tone of 440. It reads values generated for 44100 Hz and treats them as 48000 Hz, so it hears about 440 · 48000 / 44100 ≈ 479 Hz. A block of 4800 values also sleeps 108 ms instead of the 100 ms it stands for. For a tuner, which exists to measure pitch, this makes the tone property useless at any rate but one.

Stereo is worse. The values are interleaved, so each channel gets every second one. At 44100 Hz a 440 Hz request arrives as 880 Hz, and the sleep is twice as long as the block's real duration.

Apps that call read with a float[] or byte[] never reach readInShortArray. They fall through to the interface's default methods. Those probably hand back the buffer without a tone and without pacing, so the microphone is silent exactly where the property asks for sound.

The speaker line has the mirror problem. The listener adds data.length / 2, which treats every byte buffer as 16-bit. A mono float write of 4096 bytes counts 2048 samples but holds 1024. A stereo 16-bit write of 4096 bytes also counts 2048, yet it holds 1024 samples per channel, which is the number that says how long the app played. The listener already receives the AudioFormat of the track, so the right divisor is at hand.

For the microphone, the fix is to build the source from the recording that reads it. ShadowAudioRecord accepts a provider function from AudioRecord to AudioRecordSource, next to the plain setSource already in use. That gives sine the record, whose getSampleRate, getChannelCount and getAudioFormat describe what the app asked for. I prefer this to adding rate and channel properties on the command line. The app already says what it opened, and a second place to state it could only disagree. If the record reports no rate, the source falls back to 44100, the value used today.

Inside the source, one counter of values handed out replaces the per-sample counter. The phase uses the frame index, which is that counter divided by the channel count in long arithmetic. So every channel of a frame hears the same value, and the sine advances once per frame at the record's rate. A small helper gives the next value as the same 8000-amplitude short as now. Another sleeps values / channels * 1000L / rate, so pacing follows frames at the true rate.

The short reader keeps its shape with those helpers. A float reader divides the same value by 32768. A byte reader writes 8-bit unsigned samples, (value >> 8) + 128, when the record's format is ENCODING_PCM_8BIT. Otherwise it writes 16-bit little-endian pairs. For an odd byte count it fills only whole pairs and returns that even count, which a short read from AudioRecord allows. A byte read of a float recording gets the 16-bit form. That case seems unlikely enough not to warrant its own branch. Direct ByteBuffer reads stay with the defaults.

For the speaker, a helper turns the format into bytes per frame: 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 otherwise, times getChannelCount with a floor of one. The listener divides by that. The printed text "speaker N samples" stays word for word. Its meaning is now samples per channel, so the class comment that says how many samples reached the speaker needs to say so. For mono 16-bit output, the numbers are the same as before.

Worked through with the new lines, the 48000 Hz mono case at 440 gives values whose phase steps by 2π·440/48000 each, so the app hears 440 Hz. A 4800-value block sleeps 100 ms. A 44100 Hz stereo record reading 4410 shorts gets 2205 equal pairs tracing 440 Hz and sleeps 50 ms. Before, it got 880 Hz and slept 100 ms. On the output side, the 4096-byte float write now counts 1024, and the stereo 16-bit one counts 1024.

Edge cases: the provider is probably asked once per recording, so an app that reopens its AudioRecord at a new rate gets a fresh source with a fresh phase. That is what a real microphone would show anyway. The lambda captures the parsed frequency, so the tone string is still parsed once and a bad value still fails at the start of the run. An empty tone property still leaves the shadow's default source untouched. The find and tap helpers other tests call do not change.

A test should pin three things. A source made for a 48000 Hz stereo record gives equal pairs, with zero crossings every 48000 / 880 frames for 440 Hz. A float read gives the short values divided by 32768. A stereo float track writing 8 bytes adds one sample to the speaker count.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,8 @@
  * manifest's launcher intent names, taps the views whose tags or texts the property taps lists, in
  * order, following each screen that a tap opens; lets the app run for the property wait's
  * milliseconds; then prints what the screen holds and writes a PNG of it. The microphone hears a
- * sine of the property tone's Hz, else silence; the start tells how many samples reached the
- * speaker.
+ * sine of the property tone's Hz at the recording's own rate and in each of its channels, else
+ * silence; the start tells how many samples of each channel reached the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,12 @@
     public void start() throws Exception
     {
         String tone = System.getProperty("tone", "");
-        if(!tone.isEmpty())
-            ShadowAudioRecord.setSource(sine(Double.parseDouble(tone)));
+        if(!tone.isEmpty()){
+            double hz = Double.parseDouble(tone);
+            ShadowAudioRecord.setSourceProvider(record -> sine(hz, record));
+        }
         AtomicLong speaker = new AtomicLong();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.addAndGet(data.length / 2));
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.addAndGet(data.length / frameBytes(format)));
 
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = follow(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
@@ -104,25 +108,80 @@
         System.out.println("picture " + png);
     }
 
-    /** A microphone that hears a sine of this frequency, its blocks paced as they are recorded. */
-    private static ShadowAudioRecord.AudioRecordSource sine(double hz)
-    {
+    /**
+     * A microphone that hears a sine of this frequency at the recording's own rate, the same in each
+     * of its channels, its blocks paced as they are recorded.
+     */
+    private static ShadowAudioRecord.AudioRecordSource sine(double hz, AudioRecord record)
+    {
+        int rate = record.getSampleRate() > 0 ? record.getSampleRate() : 44100;
+        int channels = Math.max(1, record.getChannelCount());
         return new ShadowAudioRecord.AudioRecordSource(){
-            private long sample = 0;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking)
-            {
-                for(int i = 0; i < size; i++, sample++)
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100));
+            private long value = 0;
+
+            /** The next value heard; all the channels of one frame hear the same. */
+            private short next()
+            {
+                long frame = value++ / channels;
+                return (short) (8000 * Math.sin(2 * Math.PI * hz * frame / rate));
+            }
+
+            /** Waits as long as the recording takes to hear this many values. */
+            private void pace(int values)
+            {
                 try{
-                    Thread.sleep(size * 1000L / 44100);
+                    Thread.sleep(values / channels * 1000L / rate);
                 }catch(InterruptedException e){
                     Thread.currentThread().interrupt();
                 }
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking)
+            {
+                for(int i = 0; i < size; i++)
+                    data[offset + i] = next();
+                pace(size);
                 return size;
             }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking)
+            {
+                for(int i = 0; i < size; i++)
+                    data[offset + i] = next() / 32768f;
+                pace(size);
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
+            {
+                if(record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT){
+                    for(int i = 0; i < size; i++)
+                        data[offset + i] = (byte) ((next() >> 8) + 128);
+                    pace(size);
+                    return size;
+                }
+                // 16-bit values, low byte first; only whole values are read.
+                int whole = size - size % 2;
+                for(int i = 0; i < whole; i += 2){
+                    short heard = next();
+                    data[offset + i] = (byte) heard;
+                    data[offset + i + 1] = (byte) (heard >> 8);
+                }
+                pace(whole / 2);
+                return whole;
+            }
         };
+    }
+
+    /** The bytes that one sample of every channel of this format takes together. */
+    private static int frameBytes(AudioFormat format)
+    {
+        int bytes = format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : format.getEncoding() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        return bytes * Math.max(1, format.getChannelCount());
     }
 
     /** Opens the screen that the activity started, if any; tells of any other intent it started. */
